The four buttons of the GKit editor menu each repeat the same steps for putting a display name and lore on their item, so any change to how buttons are labelled has to be made four times. State those steps once, leaving every button's item, name and lore as they are.

getCurrentlyEditing, getEditContent, getEditSettings and getDeleteGKit all have the same shape. Each creates an ItemStack from a Material, fetches its ItemMeta, sets a display name, sets a lore list, writes the meta back and returns the item. Only the material, the name and the lore lines differ. The repetition hides those three facts, and it leaves room for one copy to drift, for example by losing the setItemMeta call, without which the name and lore would not reach the item.

I move the meta handling into a private applyMeta that takes the item, the name and the lore as varargs. The getters keep creating and returning their own item, so each one still shows its material first and then a single labelling line. A helper that also built the ItemStack would shorten them further, but it would rewrite more of each getter for little gain, and labelling an item that already exists is the part that is really duplicated. Folding the getters into one method is also possible, but their names document what each button is for, so I keep them.

Varargs suit this because the lore lengths differ: the chest has five entries, the ender chest and redstone block three, and the anvil two. For the anvil, the present code calls setLore with Arrays.asList of an empty string and keys[4]. With the helper, the same two strings arrive as a String array, and Arrays.asList turns them into the same two-element list. For the chest, the name is still keys[14] + kit, joined before the call, followed by the same five lore entries in the same order. The leading empty string stays at each call, so the helper adds nothing of its own.

GEditCommand constructs the editor and calls openInventory, and neither signature is affected because everything I touch here is private. A test should open the menu and pin down the material, display name and exact lore list of each of the four buttons, including the anvil's shorter lore.

@@ -54,38 +54,33 @@
     // Get items
     private ItemStack getCurrentlyEditing() {
         ItemStack item = new ItemStack(Material.CHEST);
-        ItemMeta m = item.getItemMeta();
-        m.setDisplayName(keys[14] + kit);
-        m.setLore(Arrays.asList("", keys[11], keys[8], keys[0], keys[13]));
-        item.setItemMeta(m);
+        applyMeta(item, keys[14] + kit, "", keys[11], keys[8], keys[0], keys[13]);
         return item;
     }
 
     private ItemStack getEditContent() {
         ItemStack item = new ItemStack(Material.ENDER_CHEST);
-        ItemMeta m = item.getItemMeta();
-        m.setDisplayName(keys[12]);
-        m.setLore(Arrays.asList("", keys[10],keys[9]));
-        item.setItemMeta(m);
+        applyMeta(item, keys[12], "", keys[10], keys[9]);
         return item;
     }
 
     private ItemStack getEditSettings() {
         ItemStack item = new ItemStack(Material.ANVIL);
-        ItemMeta m = item.getItemMeta();
-        m.setDisplayName(keys[7]);
-        m.setLore(Arrays.asList("",keys[4]));
-        item.setItemMeta(m);
+        applyMeta(item, keys[7], "", keys[4]);
         return item;
     }
 
     private ItemStack getDeleteGKit() {
         ItemStack item = new ItemStack(Material.REDSTONE_BLOCK);
+        applyMeta(item, keys[5], "", keys[3], keys[1]);
+        return item;
+    }
+
+    private void applyMeta(ItemStack item, String name, String... lore) {
         ItemMeta m = item.getItemMeta();
-        m.setDisplayName(keys[5]);
-        m.setLore(Arrays.asList("", keys[3], keys[1]));
+        m.setDisplayName(name);
+        m.setLore(Arrays.asList(lore));
         item.setItemMeta(m);
-        return item;
     }
 
 
